On the screen that adds a remote to the BLE relay, tapping "Learn" gives no sign that the relay is now learning. Every further tap sends another enter-learning request, and the only way to stop is to leave the screen. Let the user call off a running learn from the same row, which should read "Cancel" while learning is under way and "Learn" otherwise. After a cancel the user stays on the screen, and a result that arrives late must not store a key, show a message or close the screen. Learning can then be started again.

The row has one fixed label, `text_learn`, and its `onClick` always calls `thinkerEnterStudy`. The screen keeps no record of having asked the relay to learn, so it can neither show that learning is running nor treat the second tap differently from the first. The existing comment says as much: nothing blocks repeats. `thinkerCancelStudy` is already there, but only `onDestroy` calls it, so the user has to leave the screen to stop a learn.

What is missing is a piece of state that the row can display and the tap can act on. I put it on the activity as a property backed by `mutableStateOf`, not in a `remember` inside `MyContent`. Three pieces of code need it: the row, the tap and the broadcast lambda. A property on the activity gives all of them the current value, even if `LocalBroadcastReceiver` keeps hold of the lambda from the first composition, which I cannot rule out without checking that helper. Because it is Compose state, the label still recomposes when it changes.

A plain boolean would be enough for the label but not for the results. The broadcast is asynchronous, so a result can already be on its way when the user cancels. Handled as usual, a late `studyState` of 0 would store a key and close the screen right after the user had called the learn off. Dropping every result that arrives while no learn is running would be broader than needed, because today a result is handled whether or not the row was tapped. I therefore use three phases: `IDLE`, `LEARNING` and `CANCELLED`. Only `CANCELLED` drops results, and the next start leaves that phase.

Two quick taps show the difference. Under the present lines both call `thinkerEnterStudy`, so the relay gets two enter requests and the row still reads "Learn". Under the new lines the first tap moves `IDLE` to `LEARNING` and sends one enter request. The second finds `LEARNING`, moves to `CANCELLED` and sends one cancel. The decision reads the property at the time of the tap, not a value captured during composition, so this holds even if the second tap lands before the label has been redrawn. An accidental double tap therefore cancels the learn, but the label then reads "Learn" again and another tap restarts it.

Now take a tap, a change of mind, and then a broadcast with `studyState` 0 and `studyType` 3. Today the second tap cannot cancel, so the broadcast goes on to build a `KeyInfo` with type 3. With the change, the second tap sets `CANCELLED`, and the receiver returns before it looks at `studyState`. The same early return covers a broadcast without `studyState`, which reads as -1 and would otherwise count as a failure. That matters if the relay answers a cancel with a failure result, which it may well do, because the user should not be told that something failed when they stopped it themselves.

Any result that is not dropped sets the phase back to `IDLE` before it is evaluated. After a failed learn the row therefore offers "Learn" again, instead of a cancel for a learn that has ended. If the relay never answers, the row stays on "Cancel" and one tap brings it back. I do not add a timeout, because I do not know how long the relay itself waits, and a guessed limit could cut off a learn that is still valid.

For the label I use `android.R.string.cancel`. It is a platform string that comes translated, and `stringResource` accepts its id like any other, so this needs no new entry in the app's own resources. The idle label stays `text_learn`.

`onDestroy` keeps its unconditional cancel. After a cancel from the row this sends a second one, but the screen already cancels on destroy after a successful learn, so a cancel with nothing running is an existing case. A recreated activity starts at `IDLE`, which is right because the destroyed one has cancelled its learn. The screen is opened with a plain `Intent`, and that keeps working because the new behaviour needs no extras. The comments on the handle and the row have to change, since they describe the old behaviour.

A test should tap the row and check that it reads the cancel text, then tap again and check that it reads "Learn". Sending a result with `studyState` 0 at that point should leave the activity open. After one more tap, the same broadcast should close it. A failure result during learning should bring the label back to "Learn", and a successful result sent without any tap should still be accepted.

@@ -2,13 +2,18 @@
  * Drives one learn cycle between a tap, the relay and a local broadcast. Tapping the row asks the
  * relay to enter learning. The result arrives later as an "onThinkerStudyResponse" broadcast whose
  * extras carry the state, the type and the learned data. Only then is a key written, through a
- * separate remote-control handle. Leaving the screen by any path cancels learning in onDestroy.
+ * separate remote-control handle. While the relay is learning, the same row cancels instead, and a
+ * result that still arrives after that is dropped. Leaving the screen by any path cancels learning
+ * in onDestroy.
  */
 package com.sylarex.smart.v2.view.device.slave.bleRelay
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.gl.ActionFullType
 import com.gl.KeyInfo
@@ -32,17 +37,31 @@
 /**
  * Adds a remote control to the current BLE relay: "Learn" puts the relay into learning; a code it
  * receives (study state 0) is stored as a new key and the screen closes, anything else is a
- * failure.
+ * failure. A running learn can be cancelled from the same row.
  */
 class BleRelayRcAddActivity : BaseComposeActivity() {
     /**
-     * One handle both starts learning and cancels it in onDestroy.
+     * One handle both starts learning and cancels it, from the row or in onDestroy.
      */
     private val handle = ThinkerHandle()
+
+    /**
+     * CANCELLED differs from IDLE in that study results are dropped until the next start.
+     */
+    private enum class StudyPhase { IDLE, LEARNING, CANCELLED }
+
+    /**
+     * Compose state, so the row follows it. A recreated screen starts at IDLE again, which fits
+     * because onDestroy cancels learning.
+     */
+    private var studyPhase by mutableStateOf(StudyPhase.IDLE)
 
     @Composable
     fun MyContent() {
         LocalBroadcastReceiver("onThinkerStudyResponse") { intent ->
+            // A result can still be on its way when the user cancels; it must not store a key.
+            if (studyPhase == StudyPhase.CANCELLED) return@LocalBroadcastReceiver
+            studyPhase = StudyPhase.IDLE
             if (intent.getIntExtra("studyState", -1) == 0) {
                 // The key gets id 0, the learned type from the broadcast (0 if absent), the first
                 // KeyType constant and the generic remote label as its name.
@@ -59,17 +78,31 @@
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_remote)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 GLListSection {
-                    // Each tap sends another enter-learning request; nothing here blocks repeats.
-                    GLListItem(text = stringResource(R.string.text_learn), onClick = {
-                        handle.thinkerEnterStudy(curHomeInfo.homeId, curDeviceInfo.deviceId)
-                    })
+                    // The label names what the next tap does; the cancel text is the platform's own.
+                    val label = if (studyPhase == StudyPhase.LEARNING) android.R.string.cancel else R.string.text_learn
+                    GLListItem(text = stringResource(label), onClick = { toggleStudy() })
                 }
             }
         }
     }
 
+    /**
+     * Starts learning, or cancels it while it is running. The phase is read at the time of the tap,
+     * so two quick taps never send two enter-learning requests in a row.
+     */
+    private fun toggleStudy() {
+        if (studyPhase == StudyPhase.LEARNING) {
+            studyPhase = StudyPhase.CANCELLED
+            handle.thinkerCancelStudy(curHomeInfo.homeId, curDeviceInfo.deviceId)
+        } else {
+            studyPhase = StudyPhase.LEARNING
+            handle.thinkerEnterStudy(curHomeInfo.homeId, curDeviceInfo.deviceId)
+        }
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, also after a successful learn, and before super.onDestroy.
+        // Runs on every destroy, also after a successful or cancelled learn, and before
+        // super.onDestroy.
         handle.thinkerCancelStudy(curHomeInfo.homeId, curDeviceInfo.deviceId)
         super.onDestroy()
     }
